In the batch update error dialog, cancelling the save chooser or hitting a write error while downloading the CSV also closes the dialog, so the user loses the list of failed material numbers. The dialog should stay open in both cases so they can try again.

The download handler ends with an unconditional `stage.close()`, placed after the `null != saveFile` block. That makes three outcomes look the same: the file is written, the user backs out of the chooser, or the write fails and an error message is shown. Only the first has given the user what they asked for. In the other two the dialog disappears with nothing usable saved, and it is probably the only place where the failed numbers are offered.

Closing should therefore depend on the write having gone through. I move `stage.close()` inside the `null != saveFile` block, after the try statement, and let the catch branch return once the message has been requested. I don't want to put the close inside the try body, because the writer is only released when the try ends, and an error raised at that point would arrive with the dialog already gone. A success flag would also work, but it adds state for something a return expresses directly.

Take a result with two failed numbers. If the user presses download and cancels, `saveFile` is null. Today the block is skipped and the stage closes anyway; afterwards the block is skipped and the stage stays up. If they choose a file that cannot be written, today the message is requested and then the stage closes; afterwards the handler returns and they can choose another location. A write without an error closes the dialog in both versions.

The progress dialog controller calls `showDialog(updateResult)`, and that call now returns later when a download is abandoned, because the user still has to finish or dismiss the dialog. The signature does not change. I still have to check that the error message appears usably in front of a dialog that remains open. The comments that promise closing in every case need correcting too. A test should pin down all three outcomes: still showing after a cancelled chooser, still showing after a write error, closed after a successful save.

@@ -2,8 +2,9 @@
  * Runs a modal dialog that reports how many materials a batch update changed and how many failed,
  * and lets the user save the failed material numbers as a CSV file. The stage is built once in
  * initialize. showDialog stores the result, fills in the body text and blocks until the stage
- * closes. The download handler writes a one-column file and closes the dialog whether the user
- * picks a file, cancels the chooser or hits a write error.
+ * closes. The download handler writes a one-column file and then closes the dialog. If the user
+ * cancels the chooser or the write fails, the dialog stays open so that the download can be
+ * tried again.
  */
 package com.lorrovik.dl.client.administrationclient.batchupdatematerials.controller;
 
@@ -125,8 +126,8 @@
         //Show file Chooser dialog
         File saveFile = fileChooser.showSaveDialog(null);
 
-        // showSaveDialog returns null when the user cancels; then nothing is written, but the
-        // dialog still closes below.
+        // showSaveDialog returns null when the user cancels; then nothing is written and the
+        // dialog stays open.
         if (null != saveFile) {
             // Each failed material number becomes its own one-column row; for example, two numbers
             // give two rows.
@@ -145,12 +146,14 @@
                         Translations.translate("dialog.error.title"),
                         Translations.translate("task.onfailed.error.message"),
                         e);
+                // Keep the dialog open, so the user can try again with another file.
+                return;
             }
+
+            // Reached only when the write raised no error, so the dialog does not close before the
+            // failed material numbers are saved.
+            stage.close();
         }
-
-        // Reached after a write, a write error or a cancelled chooser, so the dialog always closes
-        // after a download attempt.
-        stage.close();
     }
 
     private FileChooser.ExtensionFilter createExtension(final TransformationType transformationType) {
